The personal-tab tests check the logged-out card only once, before anyone has logged in. Nothing checks what happens when a session ends. After a logout from the personal page, the only checks are that the token is gone from memory and preferences. No test confirms that the card returns to "未登录" and that the wallet row leads back to login.

Switching servers on the hidden page should also end the session, but that is never checked either. A member shown after a fleet account must also get the member row back.

The wanted outcome is tests that pin down each of these cases.

Today the personal tab's logged-out state is asserted in one place only. At the start of the first test, before any login, card waits for "未登录" in tv_name. Then "--" is checked in tv_phone, and clicking ll_my_money must start LoginActivity. Every later step in the file moves toward a logged-in state or between two logged-in members. None of them moves back from a session to none.

personalInfoEditsTheNameAndLogsOut clicks btn_personal_logout, waits for the "已退出登录" toast and checks that the page finishes. It then asserts that app.getToken() and the "token" preference are null. That shows the session was discarded in storage. It does not show that the screens built from it follow. A card that keeps showing the last member after logout, or a wallet row that still opens MoneyActivity without a token, would pass every current test.

The first check I want repeats in four places, so I will pull the existing three lines out of the first test into a private helper, loggedOut, placed next to card. It takes the TestActivity and calls card(main, R.id.tv_name, "未登录"). It asserts "--" in tv_phone and uses opens to require LoginActivity from ll_my_money. It returns the card view so callers can keep using it. The first test then calls the helper instead of its three lines, so its checks stay exactly as they are, and its comment stays true. Because the helper goes through card, it re-clicks rb_personal and waits, so it also serves as the wait for a logout to reach the screen. The file's header comment lists the helpers and says card is how a test waits for a login or a state change. I will extend that sentence to name loggedOut and logouts, so the comment matches the code.

The logout test gets one more step at its end. It starts a fresh TestActivity after the token is gone and requires the logged-out card from it. This covers the cold path, where the main activity is created after logout and must not fall back to some cached member. Just before this, the test cleared the cached person info with app.setPersonInfo(null). But the restarted PersonalActivity then fetched "李四" again, so a cache could plausibly be refilled. The new step settles that.

The warm path needs its own test, and I will mirror the first test's comment about logging in while the main activity keeps running. The new test logs in as 13900000000 and starts the main activity. It waits for the card to show "示例车队" and asserts that ll_member is GONE, as the first test already does for the fleet account. It then starts PersonalActivity on top, clicks logout, waits for the toast and requires the page to finish. Next, loggedOut(main) is called on the activity that stayed alive the whole time.

I start from the fleet account on purpose, because it is the only account that hides rows. After logout, the test logs in as 13800000000 and waits for "张三". It requires ll_member to be VISIBLE again, tv_menber to read "黄金会员" and plateno to read "青松汽车S1 标准续航". Finally, ll_my_money must now open MoneyActivity. The card is the first child of a RecyclerView, so the row view is probably reused across refreshes. A GONE set for the fleet account could easily survive into the next member's bind if the adapter only ever hides that row. The existing tests never show an ordinary member after a fleet member, so this gap is real.

I do not assert ll_addcard for the ordinary member. The file only shows it hidden for the fleet account and says nothing of what an ordinary member with a car should see. Asserting VISIBLE there would be a guess, not a sharper check. The same goes for the name PersonalActivity shows for the fleet account. The existing logout test waits for the name before clicking logout, but I click straight away.

The hidden server page is the other way a session can end. Its button id is btn_save_login_out, which reads as save and log out. The existing test only uses it without a session, so that half of the button's job is never exercised. The page's behaviour under a session probably matches the id, and the new test pins it down.

The new test logs in, starts the main activity and waits for "张三" so that a live card exists. It then opens SetIP, types "localhost" and "sx" into et_ip and et_sellerno the same way the existing test does, clicks the button and requires the page to finish. After that it asserts both token stores are null, exactly as the logout test does, and calls loggedOut(main).

A token issued by one server means nothing to another. Keeping it after switching would send the old session to the new address on the next start. That is why the session-ending half of the button matters.

The test then reopens SetIP and uses opens to require LoginActivity from tv_menu. The existing test shows that tv_menu goes to LoginActivity without a session and to CustomrRequestActivity with one. So this last check ties the page's own menu to the session it just ended.

I deliberately do not call app.onCreate in this new test. The existing test explains that the saved address only takes effect when onCreate runs again. Without that call RequestURL.URL keeps pointing at the test server, so the card refresh in loggedOut still reaches the server.

An example shows the difference the new tests make. Suppose the adapter leaves ll_member GONE once it has been hidden. In the new logout test, after "13900000000" logs out and "13800000000" logs in, card waits for "张三" and returns the row. The visibility assertion then sees 8 (GONE) where 0 (VISIBLE) is expected. The current suite never reaches that sequence and passes.

A second example is a card that only refreshes on login events. After logout the card would keep "示例车队" in tv_name. Under the current tests nothing waits for anything after logout, so nothing fails. Under the new lines, card's waitFor keeps polling for "未登录" and times out.

None of this loosens an existing check. The first test's three logged-out assertions move into the helper unchanged, and every other assertion stays in place. The new steps only add requirements.

Starting TestActivity in these tests without granting WRITE_EXTERNAL_STORAGE should keep the version-check dialog out of the way. The aNewerVersion test's comment says the startup version check runs only with that permission.

@@ -3,9 +3,10 @@
  * whose member data the tests read and change through state(). Each test logs in with the
  * inherited login(), starts or restarts activities, and waits for the screen to reflect the server
  * data. The private helpers cut the repetition: text reads a label, opens clicks a view and checks
- * which activity was launched, and card switches to the personal tab and waits for its first row
- * to show an expected value. Because card re-clicks the tab and waits, it is also how a test waits
- * for a login or a state change to reach the screen.
+ * which activity was launched, card switches to the personal tab and waits for its first row to
+ * show an expected value, and loggedOut waits for the card of a session that has ended. Because
+ * card re-clicks the tab and waits, it is also how a test waits for a login, a logout or a state
+ * change to reach the screen.
  */
 package com.example.nzkjcdz.ui;
 
@@ -102,14 +103,24 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Waits for the personal tab to show the not-logged-in name, then checks that the phone shows
+     * "--" and that the wallet row leads to the login page instead of the wallet. Because it goes
+     * through card, it also waits for a logout to reach a running main activity.
+     */
+    private View loggedOut(TestActivity main) throws Exception {
+        View card = card(main, R.id.tv_name, "未登录");
+        assertEquals("--", text(card, R.id.tv_phone));
+        opens(LoginActivity.class, main, main.findViewById(R.id.ll_my_money));
+        return card;
+    }
+
     @Test
     public void thePersonalTabShowsTheMemberAndOpensWalletInvoicesAndService() throws Exception {
         TestActivity main = start(TestActivity.class, new Intent());
         // Before any login the card shows the not-logged-in name and "--" as phone, and the wallet
         // row leads to the login page instead of the wallet.
-        View card = card(main, R.id.tv_name, "未登录");
-        assertEquals("--", text(card, R.id.tv_phone));
-        opens(LoginActivity.class, main, main.findViewById(R.id.ll_my_money));
+        View card = loggedOut(main);
 
         // Logging in while the main activity keeps running must still refresh the card once card()
         // re-selects the tab.
@@ -135,6 +146,31 @@
         state().memberByPhone("13900000000").memberType = 1;
         card = card(main, R.id.tv_phone, "13900000001");
         assertEquals(View.GONE, card.findViewById(R.id.ll_member).getVisibility());
+    }
+
+    @Test
+    public void loggingOutWhileTheMainActivityRunsResetsTheCardForTheNextMember() throws Exception {
+        login("13900000000");
+        TestActivity main = start(TestActivity.class, new Intent());
+        View card = card(main, R.id.tv_name, "示例车队");
+        assertEquals(View.GONE, card.findViewById(R.id.ll_member).getVisibility());
+
+        // Logging out from the personal page while the main activity keeps running must bring the
+        // card back to the not-logged-in state once card() re-selects the tab.
+        PersonalActivity personal = start(PersonalActivity.class, new Intent());
+        click(personal.findViewById(R.id.btn_personal_logout));
+        waitForToast("已退出登录");
+        assertTrue(personal.isFinishing());
+        loggedOut(main);
+
+        // The next member is an ordinary member, so the row the fleet account hid must be shown
+        // again with this member's data, and the wallet row must open the wallet again.
+        login("13800000000");
+        card = card(main, R.id.tv_name, "张三");
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_member).getVisibility());
+        assertEquals("黄金会员", text(card, R.id.tv_menber));
+        assertEquals("青松汽车S1 标准续航", text(card, R.id.plateno));
+        opens(MoneyActivity.class, main, main.findViewById(R.id.ll_my_money));
     }
 
     @Test
@@ -188,6 +224,9 @@
         // Logging out must clear the token both in memory and in shared preferences under "token".
         assertNull(app.getToken());
         assertNull(SPUtils.getSharedStringData(app, "token"));
+        // A main activity started after the logout must show the not-logged-in card rather than
+        // the member who just left.
+        loggedOut(start(TestActivity.class, new Intent()));
     }
 
     /**
@@ -256,6 +295,29 @@
     }
 
     @Test
+    public void savingTheServerOnTheHiddenPageEndsTheSession() throws Exception {
+        login("13800000000");
+        TestActivity main = start(TestActivity.class, new Intent());
+        card(main, R.id.tv_name, "张三");
+        SetIP setIp = start(SetIP.class, new Intent(app, SetIP.class));
+        type(setIp, R.id.et_ip, "localhost");
+        type(setIp, R.id.et_sellerno, "sx");
+        click(setIp.findViewById(R.id.btn_save_login_out));
+        assertTrue(setIp.isFinishing());
+        // The session belongs to the server in use, so saving a server must clear the token both
+        // in memory and in shared preferences under "token", and the running main activity must
+        // show the not-logged-in card. onCreate is not run again, so the card still reads from
+        // the test server.
+        assertNull(app.getToken());
+        assertNull(SPUtils.getSharedStringData(app, "token"));
+        loggedOut(main);
+        // Reopened without a session, the page's menu must lead to the login page again instead
+        // of the request page.
+        setIp = start(SetIP.class, new Intent(app, SetIP.class));
+        opens(LoginActivity.class, setIp, setIp.findViewById(R.id.tv_menu));
+    }
+
+    @Test
     public void aNewerVersionIsDownloadedAndItsSignatureCheckRejectsIt() throws Exception {
         // The version check at startup runs only with storage permission, so it is granted before
         // the start.
